Handling of a department response in loadDepartmentsWithDialog is split awkwardly. The stream filter, which should only decide whether an item passes, also dismisses the dialog and reports errors, while the success case is handled in a separate callback. The success rule itself is written as a negated, two-part condition. Make the response handling readable in one place, with the success rule stated positively. What the view receives, and in which order, must stay the same for every response.

The filter on the department request does three jobs today. Its test method dismisses the dialog, decides whether the response is usable, and calls onError with the response message when it is not. Only then does a usable response travel on to the consumer, which calls showDepartment. A reader who looks at the subscriber alone sees the success path and has to discover that the failure path lives inside a predicate. The existing comment even has to explain that dismissal sits inside the filter, a sign that the work is in an odd spot.

A predicate is expected to answer a question without touching anything else. Nothing sits between the filter and the subscriber, so the filter does not serve a later operator; it only carries a boolean across to the next callback. I can therefore let the subscriber receive every response, dismiss the dialog first, and then branch between showDepartment and onError. The true and false returns go away, and so does the need for the Predicate import.

I considered keeping the filter and moving only the side effects into a doOnNext ahead of it. That would make the predicate pure, but the success rule would then be needed twice, once to report the error and once to drop the item, and the two outcomes would still be apart. A plain if and else in one consumer is shorter. I keep the anonymous class form because the surrounding code uses it, and I do not want this small cleanup to depend on lambda support in the build.

The condition deserves a name too. At present it reads as not the success code, or a null param, with the failure branch first. I turn it round into a small private method that is true when respCode is "000000" and param is non-null, which is the exact negation of the present test. The constant stays on the left of equals, so a null respCode still counts as a failure rather than throwing. I give the method a name specific to departments so that it is unlikely to collide with anything inherited from BasePresenter.

Two inputs show the equivalence. With respCode "000000" and a non-null param, the present code dismisses the dialog, returns true and then calls showDepartment; the new code dismisses, finds the response usable and calls showDepartment. With respCode "000000", a null param and respMsg "empty", the present code dismisses, calls onError("empty") and returns false, so showDepartment never runs; the new code dismisses, takes the else branch and calls onError("empty"). A respCode of "999999" follows the same failure route in both, whatever param holds.

One edge is an exception thrown by a view call while a response is handled. If the model returns an Observable or Flowable, as it probably does, a throw from either the filter or the item consumer ends up in the Throwable consumer, so moving the calls makes no difference; the return type still has to be checked. DepartmentChoiceTeethActivity uses this presenter and implements DepartmentView, and neither the public method nor the view calls change for it. A test should pin the order of dismissDialog before the outcome call, and exactly one of showDepartment or onError for the three responses above.

@@ -16,7 +16,6 @@
 import io.reactivex.disposables.Disposable;
 import config.Constants;
 import mvp.presenter.BasePresenter;
-import io.reactivex.functions.Predicate;
 import io.reactivex.functions.Consumer;
 
 public class DepartmentDialogPresenter extends BasePresenter<DepartmentView> {
@@ -27,23 +26,17 @@
         params.put("searchType", Constants.SEARCH_TYPE);
 
         Disposable subscribe = new KouQiangDepartmentModel().fetchKouQiangDepartments(params)
-                .filter(new Predicate<DepartmentEntity>() {
-                    @Override
-                    public boolean test(DepartmentEntity departmentEntity) throws Exception {
-                        // Dismissal sits inside the filter, ahead of the code check, so it runs
-                        // for every response that arrives, whether successful or not.
-                        getView().dismissDialog();
-                        if (!"000000".equals(departmentEntity.getRespCode()) || departmentEntity.getParam() == null) {
-                            getView().onError( departmentEntity.getRespMsg() );
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
-                }).subscribe(new Consumer<DepartmentEntity>() {
+                .subscribe(new Consumer<DepartmentEntity>() {
                     @Override
                     public void accept(DepartmentEntity departmentEntity) throws Exception {
-                        getView().showDepartment( departmentEntity );
+                        // Dismissal comes ahead of the code check, so it runs for every response
+                        // that arrives, whether successful or not.
+                        getView().dismissDialog();
+                        if (hasDepartmentData(departmentEntity)) {
+                            getView().showDepartment( departmentEntity );
+                        } else {
+                            getView().onError( departmentEntity.getRespMsg() );
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -55,4 +48,12 @@
                 });
         getView().bind2Lifecycle(subscribe);
     }
+
+    /*
+     * A response is usable only if it carries the success code and a non-null param.
+     */
+    private boolean hasDepartmentData(DepartmentEntity departmentEntity) {
+        return "000000".equals(departmentEntity.getRespCode())
+                && departmentEntity.getParam() != null;
+    }
 }
